The video offer tests cover the "no video loaded" case only up to the "No video available" message. Nothing checks what the player can do next. If the offer vanished, or stayed stuck, after a failed watch, or if input never came back to the level, the suite would still pass. We want coverage for that path: after a failed watch the offer is still up, and the back key dismisses it with no coins and no reward panel. The level is then playable again. The plain back-key dismissal should also confirm that no reward panel appears.

The file builds its starting state in closeShopOnLevel. That helper opens a level, opens the shop from the HUD's bonusIcon, closes it with the back key and runs three seconds so the VideoOfferDialog can appear. Three tests follow. One watches a loaded video and expects 50 coins plus a RewardAdPanel. One watches without a loaded video and expects the "No video available" message with unchanged coins. One dismisses the offer with the back key and expects the offer hidden, coins unchanged and the stage root touchable again.

The gap is in the middle test. After the message it checks only coins and the absence of a reward panel, then stops. It never asks whether the offer is still open, whether the player can still get rid of it, or whether the stage root gets its input back afterwards. That is exactly where a dialog is likely to be left half-closed or modal after a failed ad request. The back-key test shows that input coming back is a concern for this dialog, but only on the happy dismissal path.

I want a new case for the failed watch. It calls closeShopOnLevel(false), records Wallet.coins(), watches, and asserts the offer is still visible. Then it presses back, runs 1.5 seconds, and asserts the offer is hidden, coins are equal, there is no RewardAdPanel, and the stage root is Touchable.enabled. That states as a requirement that a failed watch leaves the offer up for the player to dismiss.

The watch step is now needed in three places, and it is always the same. Each copy finds the VideoOfferDialog, taps its first TextButton (the existing comment says that button is taken as the watch button), and runs 1.5 seconds. Rather than copy it a third time, I give it a small private static helper next to closeShopOnLevel. The helper returns the dialog, so the new test can assert on its visibility. The old comment about the first TextButton moves into the helper's doc comment, and the first test's comment shrinks to the part about 50 coins and the reward panel, so neither comment goes stale. I considered adding a flag to closeShopOnLevel that also performs the watch, but that would mix building the state with acting on it. The first test needs to assert on the offer between those two steps.

In the first test the offer is found before the helper finds it again. d.find presumably returns the same dialog instance both times, since the existing tests already treat d.find(VideoOfferDialog.class) as the one offer on the stage. The assertFalse(offer.isVisible()) afterwards therefore keeps its meaning. The checks on coins plus 50, the non-null RewardAdPanel and the "50" text are untouched. The second test keeps every assertion it has; only the two tap-and-run lines become a call to the helper.

In the back-key test I add assertNull(d.find(RewardAdPanel.class)) after the coin check. Dismissing the offer should never produce the reward. Equal coins alone would not catch a reward panel opened with a zero amount, or one shown before the coins are credited. The new assertion sits with the other post-dismissal checks and uses the same null-returning find that the second test already relies on.

Example, with the wallet at some value c when the offer appears. Today, closeShopOnLevel(false) followed by a tap leaves the message on screen with coins at c. The test ends there, whether or not the offer is still visible and whether or not the root is touchable. With the new case the same start must give a visible offer after the tap. After back and 1.5 seconds it must give a hidden offer, coins still c, no reward panel, and Touchable.enabled on the root. For closeShopOnLevel(true) followed by back, the outcome is a hidden offer, coins c and an enabled root, as before, plus a required null RewardAdPanel.

One edge is the timing. The new test runs 1.5 seconds after the tap, as the second test does, so any message or animation has played out before the visibility check. It runs another 1.5 seconds after back, matching the existing dismissal test. No new imports are needed. Input.Keys, Touchable, TextButton, Wallet and RewardAdPanel are all imported already.

@@ -42,6 +42,14 @@
         return d;
     }
 
+    /** Taps the offer's first TextButton, taken as its watch button, and lets the result play out. */
+    private static VideoOfferDialog watchVideo(GameDriver d) {
+        VideoOfferDialog offer = d.find(VideoOfferDialog.class);
+        d.tap(GameDriver.find(offer, TextButton.class));
+        d.run(1.5f);
+        return offer;
+    }
+
     @Test
     public void closingTheShopOffersAVideoThatGivesFiftyCoinsAndTheRewardPanel() {
         GameDriver d = closeShopOnLevel(true);
@@ -49,10 +57,8 @@
         assertTrue(offer.isVisible());
         assertTrue(d.shows("Watch a video and get 50 coins"));
         int coins = Wallet.coins();
-        // The offer's first TextButton is taken as its watch button. A successful watch adds
-        // exactly 50 coins and shows the reward panel.
-        d.tap(GameDriver.find(offer, TextButton.class));
-        d.run(1.5f);
+        // A successful watch adds exactly 50 coins and shows the reward panel.
+        watchVideo(d);
         assertFalse(offer.isVisible());
         assertEquals(coins + 50, Wallet.coins());
         assertNotNull(d.find(RewardAdPanel.class));
@@ -63,11 +69,26 @@
     public void withoutALoadedVideoWatchingOnlyTellsThatThereIsNone() {
         GameDriver d = closeShopOnLevel(false);
         int coins = Wallet.coins();
-        d.tap(GameDriver.find(d.find(VideoOfferDialog.class), TextButton.class));
-        d.run(1.5f);
+        watchVideo(d);
         assertTrue(d.shows("No video available"));
         assertEquals(coins, Wallet.coins());
         assertNull(d.find(RewardAdPanel.class));
+    }
+
+    @Test
+    public void withoutALoadedVideoTheOfferStaysOpenAndTheBackKeyStillClosesIt() {
+        GameDriver d = closeShopOnLevel(false);
+        int coins = Wallet.coins();
+        // A failed watch leaves the offer up, so the player can still dismiss it.
+        VideoOfferDialog offer = watchVideo(d);
+        assertTrue(offer.isVisible());
+        d.key(Input.Keys.BACK);
+        d.run(1.5f);
+        assertFalse(offer.isVisible());
+        assertEquals(coins, Wallet.coins());
+        assertNull(d.find(RewardAdPanel.class));
+        // Closing the offer after the failed watch must also give the input back to the level.
+        assertEquals(Touchable.enabled, d.stage().getRoot().getTouchable());
     }
 
     @Test
@@ -78,6 +99,8 @@
         d.run(1.5f);
         assertFalse(d.find(VideoOfferDialog.class).isVisible());
         assertEquals(coins, Wallet.coins());
+        // Dismissing the offer never shows the reward panel.
+        assertNull(d.find(RewardAdPanel.class));
         // The stage root must be touchable again, so closing the offer leaves the level playable.
         assertEquals(Touchable.enabled, d.stage().getRoot().getTouchable());
     }
